WalletRepositoryImpl saves every fetched wallet list and business summary in the order the responses arrive, not the order they were requested. A slow response for a previous country or business can overwrite newer data, and a wallet fetch still running when clearWallets is called can fill the cache again.

Within one repository instance, the cache should keep the result of the newest successful request or direct save, and wallet fetches started before a clear should not be stored. Subscribers should still receive whatever their own request fetched, and an empty wallet list should still fail as it does now.

Both remote reads follow the same pattern today. getFilteredWallets calls getWalletsForCurrency and passes the result through saveWallets before emitting it, and the non-local branch of getBusinessSummary does the same with saveBusinessSummary. Neither save knows which request produced its data. The last response to arrive therefore wins, even if it answers the oldest question.

Take two wallet requests on one repository, first for currency KES and then for UGX, where the UGX response arrives first. Under the present lines the UGX list is saved, then the KES list is saved over it, so the cache holds KES although UGX was asked for last. The summary has the same problem: localSource.getBusinessSummary() takes no UUID, so there is apparently a single cached summary, and a late answer for one business replaces the summary of another.

clearWallets adds a second route to the same fault. It only returns localSource.refreshWallets(), which probably empties the stored wallets, and it has no effect on a fetch that is already running. If that fetch succeeds a moment later, its list goes straight back into the cache that was just cleared.

I want to number the requests at subscription and let a response be stored only if its number is higher than the last accepted one. A small private class, CacheWrites, holds lastIssued and lastAccepted, and the repository keeps one instance for wallets and another for summaries, so a summary request never makes a wallet request look old. In the example, KES gets 1 and UGX gets 2. The UGX response passes 2 > 0 and sets lastAccepted to 2, then the KES response fails 1 > 2 and is not saved. The KES subscriber still receives the KES list, because toSingle emits the fetched value whether or not the write took place.

The simpler rule would be to store a response only if it belongs to the most recently issued request. I reject it because a failed newest request would then block a good older one: if UGX errors out, the KES list would never be cached, although nothing newer exists. Comparing with the last accepted number avoids that, and KES is stored because 1 > 0. Another option is switchMap or disposing the earlier call, but each remote read here returns an independent Single to its own caller, and cancelling one caller's request because another has asked for something else would change what the first one gets.

For the clear, discardPending sets lastAccepted to lastIssued. With request 1 in flight, the clear sets lastAccepted to 1, the late response fails 1 > 1, and the next request gets 2 and is stored normally. This step runs in Completable.fromAction followed by andThen, so it happens on subscription and before the local work is subscribed. The call to localSource.refreshWallets() itself is still made when clearWallets is called, as it is now. I leave the summary sequence alone, because nothing in clearWallets says that it concerns summaries.

The check and the write have to be one step. If a thread could pass the comparison, pause while another thread clears, and then save, the race would still be there. All three methods of CacheWrites are therefore synchronized, and the write runs inside the lock. The cost is that begin can wait briefly for a local save on another thread. If the save notifies observers synchronously and one of them starts another request on the same thread, the monitor is reentrant. lastAccepted is also set before the write, so a nested call can only raise it. The consequence is that a local save that throws still counts as accepted, and an older response will not be stored in its place. This all relies on the local save methods finishing their work before they return, which is probably so but should be checked.

The number has to be taken on subscription, because a Single can be created and subscribed much later, or resubscribed by a retry. Single.defer does that. I build the remote Single outside the defer, so the remote method is still called at the same moment as today and only the numbering is deferred.

The empty-list check stays ahead of the comparison, so an empty response still fails with the noWalletsMessage error even when it is out of date, and it never advances lastAccepted. saveWallets and saveBusinessSummary keep their signatures. Each one takes a fresh number on subscription, so a direct save counts as the newest data and an earlier fetch cannot overwrite it. The constructor is unchanged, which matters because WalletViewModelFactory builds the repository with three arguments. That factory creates a new instance on each get(), so the ordering holds per instance, and whether the instance is shared between screens still has to be checked.

Tests can drive this with a SingleSubject per remote call. They should pin down that a late older response is emitted but not saved, that an older response is saved when the newer one fails, and that responses in request order are both saved. They should also cover a fetch that completes after clearWallets, a fetch started after it, an empty list from an outdated request, and a summary request that leaves a pending wallet request unaffected.

@@ -1,6 +1,7 @@
 /*
  * Combines a remote wallet source with a local cache: wallets and business summaries fetched
- * remotely are first saved locally and then passed on to the subscriber. Reads of the cache and of
+ * remotely are first saved locally and then passed on to the subscriber. A response that is older
+ * than the cached data is passed on without being saved. Reads of the cache and of
  * the pending setup URL go to the local source only. Saves are wrapped in Completable.fromAction,
  * so nothing is stored until the returned stream is subscribed.
  */
@@ -29,16 +30,25 @@
                            private val resources: Resources)
     : WalletRepository
 {
+    // One sequence per cached value, so wallet and summary requests do not supersede each other.
+    private val walletWrites = CacheWrites()
+    private val summaryWrites = CacheWrites()
+
     override fun clearWallets(): Completable {
-        return localSource.refreshWallets()
+        // Wallet requests still in flight must not fill the cache again after it has been cleared.
+        return Completable.fromAction { walletWrites.discardPending() }
+                .andThen(localSource.refreshWallets())
     }
 
     override fun getFilteredWallets(countryCity: CountryCity, supportMpesa: Boolean, supportMtn: Boolean, supportFlexiPay: Boolean, supportNextPay: Boolean, supportCards: Boolean): Single<List<Wallet>> {
-        // The wallet list is saved before it is emitted; an empty list fails saveWallets, so the
-        // Single errors instead of returning an empty list.
-        return remoteSource.getWalletsForCurrency(countryCity.currency, supportMpesa,
-                supportMtn, supportFlexiPay, supportNextPay, supportCards).flatMap { it ->
-            saveWallets(it).toSingle { it }
+        // The wallet list is saved before it is emitted, unless newer wallets were saved or the
+        // cache was cleared in the meantime; it is emitted either way. An empty list fails
+        // storeWallets, so the Single errors instead of returning an empty list.
+        val fetch = remoteSource.getWalletsForCurrency(countryCity.currency, supportMpesa,
+                supportMtn, supportFlexiPay, supportNextPay, supportCards)
+        return Single.defer {
+            val request = walletWrites.begin()
+            fetch.flatMap { wallets -> storeWallets(request, wallets).toSingle { wallets } }
         }
     }
 
@@ -46,10 +56,12 @@
         return if (local) {
             localSource.getBusinessSummary()
         } else {
-            // A null UUID is sent as an empty string; the fetched summary is cached first, then
-            // emitted.
-            remoteSource.fetchBusinessSummary(businessWalletUUID.orEmpty()).flatMap { it ->
-                saveBusinessSummary(it).toSingle { it }
+            // A null UUID is sent as an empty string; the fetched summary is cached first, unless a
+            // newer one has been saved in the meantime, then emitted.
+            val fetch = remoteSource.fetchBusinessSummary(businessWalletUUID.orEmpty())
+            Single.defer {
+                val request = summaryWrites.begin()
+                fetch.flatMap { summary -> storeBusinessSummary(request, summary).toSingle { summary } }
             }
         }
     }
@@ -77,10 +89,20 @@
 
 
     fun saveBusinessSummary(businessWalletSummary: BusinessSummary): Completable {
-        return Completable.fromAction { localSource.saveBusinessSummary(businessWalletSummary) }
+        return Completable.defer { storeBusinessSummary(summaryWrites.begin(), businessWalletSummary) }
     }
 
     fun saveWallets(walletList: List<Wallet>): Completable {
+        return Completable.defer { storeWallets(walletWrites.begin(), walletList) }
+    }
+
+    private fun storeBusinessSummary(request: Long, businessWalletSummary: BusinessSummary): Completable {
+        return Completable.fromAction {
+            summaryWrites.writeIfNewer(request) { localSource.saveBusinessSummary(businessWalletSummary) }
+        }
+    }
+
+    private fun storeWallets(request: Long, walletList: List<Wallet>): Completable {
         return Completable.fromAction {
 
             // The error message comes from a string resource, so it follows the device language.
@@ -88,7 +110,31 @@
                 throw Failure.Error(resources.getString(StringResources.noWalletsMessage))
             }
 
-            localSource.saveWallets(walletList)
+            walletWrites.writeIfNewer(request) { localSource.saveWallets(walletList) }
+        }
+    }
+
+    /** Numbers the requests for one cached value and skips writes that arrive out of order. */
+    private class CacheWrites {
+        private var lastIssued = 0L
+        private var lastAccepted = 0L
+
+        @Synchronized
+        fun begin(): Long = ++lastIssued
+
+        @Synchronized
+        fun discardPending() {
+            lastAccepted = lastIssued
+        }
+
+        // The write runs under the lock, so no newer write or discard can come between the check
+        // and the write.
+        @Synchronized
+        fun writeIfNewer(request: Long, write: () -> Unit) {
+            if (request > lastAccepted) {
+                lastAccepted = request
+                write()
+            }
         }
     }
 }
